The order tests check the detail screen's action buttons only for a few of the order types and statuses they seed. After shipping, repricing or refunding, they check nothing beyond the one button or field each flow is about. Order search is only tried with a single order that matches the status being searched, so the status filter itself is never exercised. The row-click test covers a recycled row in one direction only. Please widen these cases so that button visibility, state after each action, the search status filter and row recycling are all pinned down.

The detail screen's three action buttons (refund, dispatch and changePrice) are what a seller uses to move an order along. Their visibility depends on the order's type and status. Today `orderDetailShowsTheWholeOrder` checks all three buttons, but only for a DANBAO order in SHIPPED. The other tests look at a single button each, on the way to the flow they test. So nothing currently fails if, say, a paid DIRECT order started offering a price change, or a cancelled order still showed a dispatch button.

The file's own comments already state the rules I want to pin down. "A paid DANBAO order is the case where the dispatch button shows." "Only an unpaid DIRECT order offers a price change." "A paid DANBAO order offers a refund." "A DANBAO order in SHIPPED status may be refunded but neither shipped nor repriced." Finally, the refund test waits until a CANCELLED order's refund button is GONE. I build a new test directly from these statements, so it asserts nothing the file doesn't already claim.

The new test calls `detail(order(...))` once for each case. DANBAO PAID must show dispatch and refund and hide changePrice. DIRECT SUBMITTED must show changePrice and hide dispatch. DIRECT PAID and DANBAO SUBMITTED must hide both changePrice and dispatch. DANBAO CANCELLED must hide all three.

I deliberately leave refund unchecked for the DIRECT and unpaid cases, because no comment in the file settles it. Guessing would put a rule into the test that the screen may not follow. Every seeded order gets its own id (bt1 to bt5), so the records never collide on the stand-in server. Each `detail` call waits until `orderVo` is set, so each check runs after that order has loaded.

The visibility checks would otherwise repeat `d.findViewById(...).getVisibility()` many times. I add a small static `visibility(Activity, int)` helper next to `text`, in the same style, and use it in both the new checks and the additions to the flow tests. I keep the existing assertions in `orderDetailShowsTheWholeOrder` exactly as they are.

Next, the three flow tests. After shipping, `orderIsShipped...` only waits for the dispatch button to go GONE. Under the rule above, the detail redrawn for a shipped DANBAO order should still offer a refund and still hide changePrice. I add those two assertions after the existing wait, since by then the redraw has happened.

After a refund, the order is CANCELLED. Besides the refund button that the test already waits on, dispatch and changePrice must also be GONE. Without this check, a detail screen that hid only the refund button after refunding would pass.

After a price change, the order should still be unpaid. I assert that the server's status is still SUBMITTED, so a reprice that accidentally changes the status is caught. I also assert that changePrice is still VISIBLE, because an unpaid DIRECT order may be repriced again. Both checks go after the fee-row count, when the redraw has already been confirmed by the "93.50" wait.

For the adapter test, the current code builds row 0, reuses its view for row 1 (which has no address) and checks that the click opens a2. It never checks that a freshly built row opens its own order. It also never checks the reverse recycling: a view last bound to the address-less order being rebound to an order with an address. If the click listener were wired only in the code path for orders with or without an address, one of these directions would go wrong.

So I first click row 0 as built and expect "a1". Then I do the existing reuse for row 1 and expect "a2". Finally I rebind that same view to position 0 and expect "a1" again. Each click is read with `getNextStartedActivity`, which takes started intents off the queue in order, so each assertion sees only its own click. The existing comment about row 0's view being reused stays accurate, and the new steps get their own comments.

Search is the weakest spot. `ordersAndCustomersAreSearched` seeds one PAID order, se1, searches "Nse1" with INTENT_ORDERSTATUS set to PAID, and finds it. If the screen ignored the status extra entirely, that test would still pass.

To exercise the filter, I seed sf1 as PAID and sf2 as SUBMITTED. In a search screen opened for PAID, "Nsf1" must find exactly sf1. Searching "Nsf2" in that same screen must then leave the list empty. In a second screen opened for SUBMITTED, "Nsf2" must find exactly sf2. These numbers only hold if the type and status extras are both respected.

The empty case needs care, because waiting for a count of 0 on a fresh screen would pass before any load arrived. That is why I run the unpaid search on a screen that already shows one result: the count can only drop from 1 to 0 once the second search has replaced the first result. The lambdas call `list.getAdapter()` on every poll, so they still work if the screen swaps adapters between searches. A screen that appended results instead of replacing them would keep the count at 1 or more and time out, which is also a real failure worth seeing.

Typing a query takes two steps: setting the text and dispatching an Enter `KeyEvent`. The existing comment notes that setText alone does not start a search. I move those two steps into a `search(SearchActivity, String)` helper that carries the same comment, and the new test calls it three times. I leave the existing search test as it is, so none of its lines or checks change.

The order-number values follow from the helper: `order` stores `'orderNo':'N' + id`. So sf1's number is Nsf1, and the PAID search for "Nsf1" matches it by the same exact-number rule that already finds Nse1. All new ids (bt*, sf*) are distinct from the existing ones (pg*, dt1, sh1, cp1, rf1, se1), so no seeded record clashes if the server holds data across tests.

No new imports are needed. `Activity`, `View`, `EditText`, `KeyEvent`, `Intent`, `ListView`, `OrderVO`, `SearchActivity` and `shadowOf` are all already used. Every call in the new code (`detail`, `order`, `serverOrder`, `AppTestSupport.waitFor`, `Robolectric.buildActivity(...).setup().get()`) is used the same way elsewhere in the file. No existing check is loosened or removed; every change either adds a case or adds assertions after the existing ones.

@@ -92,6 +92,17 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	static void search(SearchActivity s, String words) {
+		EditText word = (EditText) s.findViewById(R.id.search_word);
+		word.setText(words);
+		// The Enter key press starts the search; setText alone doesn't.
+		word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -156,10 +167,18 @@
 		adapter.getData().add(withAddress);
 		adapter.getData().add(noAddress);
 		View row = adapter.getView(0, null, null);
+		// A row built fresh for a1 opens a1.
+		row.performClick();
+		assertEquals("a1", shadowOf(m).getNextStartedActivity().getStringExtra("orderid"));
 		// Row 0's view is reused as the convertView for row 1, which has no address. The click
 		// must open a2, not the order the view was first built for.
-		adapter.getView(1, row, null).performClick();
+		View reused = adapter.getView(1, row, null);
+		reused.performClick();
 		assertEquals("a2", shadowOf(m).getNextStartedActivity().getStringExtra("orderid"));
+		// The other way round: the view last bound to a2 is reused for a1, which has an address,
+		// and the click must follow it back to a1.
+		adapter.getView(0, reused, null).performClick();
+		assertEquals("a1", shadowOf(m).getNextStartedActivity().getStringExtra("orderid"));
 	}
 
 	@Test
@@ -173,6 +192,32 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.refund).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.dispatch).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.changePrice).getVisibility());
+	}
+
+	@Test
+	public void detailButtonsFollowTheOrderTypeAndStatus() {
+		// A paid DANBAO order is the only one that can be shipped, and it can be refunded too.
+		OrderDetailActivity d = detail(order("bt1", "DANBAO", "PAID"));
+		assertEquals(View.VISIBLE, visibility(d, R.id.dispatch));
+		assertEquals(View.VISIBLE, visibility(d, R.id.refund));
+		assertEquals(View.GONE, visibility(d, R.id.changePrice));
+		// Only an unpaid DIRECT order can be repriced, and it has nothing to ship yet.
+		d = detail(order("bt2", "DIRECT", "SUBMITTED"));
+		assertEquals(View.VISIBLE, visibility(d, R.id.changePrice));
+		assertEquals(View.GONE, visibility(d, R.id.dispatch));
+		// Once a DIRECT order is paid its price is fixed, and it is not shipped from here.
+		d = detail(order("bt3", "DIRECT", "PAID"));
+		assertEquals(View.GONE, visibility(d, R.id.changePrice));
+		assertEquals(View.GONE, visibility(d, R.id.dispatch));
+		// An unpaid DANBAO order is neither repriced nor shipped.
+		d = detail(order("bt4", "DANBAO", "SUBMITTED"));
+		assertEquals(View.GONE, visibility(d, R.id.changePrice));
+		assertEquals(View.GONE, visibility(d, R.id.dispatch));
+		// A cancelled order offers none of the three actions.
+		d = detail(order("bt5", "DANBAO", "CANCELLED"));
+		assertEquals(View.GONE, visibility(d, R.id.refund));
+		assertEquals(View.GONE, visibility(d, R.id.dispatch));
+		assertEquals(View.GONE, visibility(d, R.id.changePrice));
 	}
 
 	@Test
@@ -201,6 +246,9 @@
 		assertEquals("SF2000000001", serverOrder(id, "logisticsOrderNo"));
 		// After shipping, the detail redraws and the dispatch button is hidden.
 		AppTestSupport.waitFor("the dispatch button hidden", () -> d.findViewById(R.id.dispatch).getVisibility() == View.GONE);
+		// A shipped DANBAO order may still be refunded, but never repriced.
+		assertEquals(View.VISIBLE, visibility(d, R.id.refund));
+		assertEquals(View.GONE, visibility(d, R.id.changePrice));
 	}
 
 	@Test
@@ -238,6 +286,9 @@
 		AppTestSupport.waitFor("the redraw", () -> text(d, R.id.order_total_fee).contains("93.50"));
 		// 重绘后费用行不重复
 		assertEquals(2, ((LinearLayout) d.findViewById(R.id.orderFees)).getChildCount());
+		// A new price does not pay the order: it stays unpaid and can be repriced again.
+		assertEquals("SUBMITTED", serverOrder(id, "status"));
+		assertEquals(View.VISIBLE, visibility(d, R.id.changePrice));
 	}
 
 	@Test
@@ -267,6 +318,9 @@
 		// floating-point error.
 		assertEquals(70.0, Double.parseDouble(serverOrder(id, "refundFee")), 0.001);
 		AppTestSupport.waitFor("the refund button hidden", () -> d.findViewById(R.id.refund).getVisibility() == View.GONE);
+		// A cancelled order can no longer be shipped or repriced either.
+		assertEquals(View.GONE, visibility(d, R.id.dispatch));
+		assertEquals(View.GONE, visibility(d, R.id.changePrice));
 	}
 
 	@Test
@@ -293,6 +347,29 @@
 		word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		final ListView found = (ListView) customers.findViewById(R.id.listview);
 		AppTestSupport.waitFor("the customer found", () -> found.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void orderSearchKeepsToTheStatusAsked() {
+		order("sf1", "DIRECT", "PAID");
+		order("sf2", "DIRECT", "SUBMITTED");
+		Intent i = new Intent().putExtra(SearchActivity.INTENT_SEARCHTYPE, SearchActivity.SEARCHTYPE_ORDER).putExtra(SearchActivity.INTENT_ORDERSTATUS, "PAID");
+		final SearchActivity paid = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+		final ListView paidList = (ListView) paid.findViewById(R.id.listview);
+		search(paid, "Nsf1");
+		AppTestSupport.waitFor("the paid order found", () -> paidList.getAdapter().getCount() == 1);
+		assertEquals("sf1", ((OrderVO) paidList.getAdapter().getItem(0)).getId());
+		// The list already shows one order, so the count can only reach 0 once this second search
+		// has replaced it: the unpaid order must not turn up among paid ones.
+		search(paid, "Nsf2");
+		AppTestSupport.waitFor("the unpaid order left out", () -> paidList.getAdapter().getCount() == 0);
+
+		i = new Intent().putExtra(SearchActivity.INTENT_SEARCHTYPE, SearchActivity.SEARCHTYPE_ORDER).putExtra(SearchActivity.INTENT_ORDERSTATUS, "SUBMITTED");
+		final SearchActivity unpaid = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+		final ListView unpaidList = (ListView) unpaid.findViewById(R.id.listview);
+		search(unpaid, "Nsf2");
+		AppTestSupport.waitFor("the unpaid order found", () -> unpaidList.getAdapter().getCount() == 1);
+		assertEquals("sf2", ((OrderVO) unpaidList.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
